Reading a DVR chunk allocates one byte array sized from the chunk reader's reported length, cast straight to an int, with no upper bound at all. An oversized or corrupt chunk can force a huge allocation. A chunk larger than the int range wraps around to a smaller size and can come back silently truncated as if it were valid. Operators need a per-store setting, `dvrChunkReaderMaxChunkSize` (in bytes), that caps how large a chunk may be before it is read. Chunks beyond the int range should always be refused. Stores without the setting should behave as they do today.

Every chunk read ends up in readChunkFile. It opens the reader, allocates a byte array of size (int) chunkReader.length(), and asks for the whole length in a single read. The store path gets there through readChunkFromStore. That method builds the reader from the store's configured class name and hands it to readChunkFile. The reader path gets there through retrieveChunk(IDvrChunkReader), which calls readChunkFile directly. Nothing on either path checks how large the reported length is before the allocation.

That causes two separate problems. The first is plain memory pressure. If a chunk on disk or in a remote file system is much larger than a chunk should ever be, the server allocates a buffer of that size. Nobody gets a chance to say no, whether the chunk was written wrongly, truncated oddly or replaced by something else. The second problem is worse because it fails quietly: the narrowing cast.

Take a chunk whose reader reports 5,000,000,000 bytes. The cast to int drops the high bits and leaves 5,000,000,000 − 4,294,967,296 = 705,032,704. The code allocates that many bytes and reads that many. The returned count then equals fileData.length, so the mismatch check passes. The caller gets the first 705 MB of the file as if it were the whole chunk. Lengths between 2^31 and 2^32 turn negative instead. The array allocation then throws, and the generic catch logs an error and returns null. So depending on the exact size, an oversized chunk either fails loudly or is silently cut short. Neither outcome is intended.

The fix I want has two parts. The first always applies. Any length above Integer.MAX_VALUE is refused with a warning and a null result, before anything is allocated. That is not really an option. It is the only correct answer when the buffer is an int-indexed byte array. The second part is the actual option. A store can carry a property, `dvrChunkReaderMaxChunkSize`, holding a byte count. Any chunk longer than that value is refused the same way. When the property is absent, blank, zero or negative, there is no configured limit. A store with no new setting therefore behaves exactly as today for every chunk that fits in an int.

I read the setting through the same dvrStore.getProperties().getPropertyStr call that readChunkFromStore already uses for the reader class name. That keeps all store-level configuration in one place. I also avoid assuming a numeric getter exists on the properties object. The value is parsed with Long.parseLong after trimming. An unparsable value logs a warning naming the context path and the property, and falls back to unlimited. A typo in configuration should not stop a DVR store from serving chunks. It should just leave things as they were and say so.

The limit has to reach readChunkFile, and readChunkFile is public and called directly from tests. Tests call readChunkFile(reader) and expect null for a reader that yields nothing usable, including new ChunkReader(-1). So I keep that one-argument signature. It delegates to a new two-argument form with an unlimited limit. The two-argument form holds the existing body unchanged apart from the length check. In the same way, retrieveChunk(IDvrChunkReader) stays and delegates to a retrieveChunk(IDvrChunkReader, long) variant. The variant passes the limit through to readChunkFile. Callers that build their own readers can then opt into the same protection. The store-based retrieveChunk keeps its signature because it picks the limit up from the store itself, so its existing caller in the recordable stream store gets the setting for free.

I considered putting the check inside readChunkFromStore only, before calling readChunkFile. But the length is only meaningful after open(), and readChunkFile owns the open/close sequence and its finally block. Checking there means the reader is always closed, even when the chunk is refused. The early return of null inside the try still runs the finally that closes the reader. Placing the check right after open() and before the allocation is the one spot where the length is known and nothing has been spent yet.

Negative lengths need care. Today a negative length makes new byte[] throw. That exception is caught, logged as an error, and null is returned. I do not want to change that path's log level or message, so the new helper only looks at the upper bounds. It rejects a length greater than Integer.MAX_VALUE and, when a positive limit is set, a length greater than the limit. A negative length still reaches the allocation and fails as before. Whatever new ChunkReader(-1) does, whether it reports a length of -1 or returns -1 from read, it still yields null, because neither case goes past the new checks any differently.

A length of exactly the limit is allowed, since the comparison is strictly greater than. A limit of 50,000,000 accepts a 50,000,000-byte chunk and refuses a 50,000,001-byte one. With the property set to "50000000", a 60,000,000-byte chunk now produces a warning. The warning includes the chunk key, the length and the limit, and readChunkFile returns null. retrieveChunk for the store then takes its existing null branch: it logs its usual error and returns null to the caller. That is the same outcome a caller already handles today for an unreadable chunk, so nothing downstream needs new handling.

The allocation line itself changes slightly. I read chunkReader.length() once into a long, check it, and then cast that same value. Calling length() twice could in principle give two answers if the underlying file grows during a live recording. Checking one value and allocating from another would defeat the point.

The new log messages are written in plain text with String.format, as the surrounding code formats its messages. The strings already in the file stay exactly as they are. Those existing calls pass a method label and the chunk key as arguments. The new messages carry a readable method label, the chunk key and the numbers, so an operator who sees a refusal can tell which chunk and which limit caused it.

For constants, I expose the property name as a public static final String, because operators and anyone wiring store properties in code need to use that exact name. I also add a public unlimited marker of -1. Callers of the new two-argument methods can then say "no limit" without a magic number. The unlimited marker reuses the "zero or negative means no limit" rule, so any non-positive value behaves the same.

A test should pin down four things. First, a reader reporting a length above Integer.MAX_VALUE now returns null from readChunkFile(reader) rather than a truncated array. Second, readChunkFile(reader, limit) returns null when the length exceeds the limit and returns the full bytes when the length equals the limit. Third, the existing null-returning cases in DvrChunkTest still return null. Fourth, readChunkFile(reader, MAX_CHUNK_SIZE_UNLIMITED) behaves like the one-argument form. The property parsing is private, but a store-level test could set "abc", "0" and "  1024 " and confirm that the first two impose no limit while the third caps at 1024 bytes.

The whole change lives in this one utility. There is no stored format or protocol involved: a chunk on disk is read byte for byte as before when it is accepted, and the only new behaviour is refusal before allocation.

@@ -22,6 +22,12 @@
 {
 	private static final Class<DvrChunkReaderUtils> logClass = DvrChunkReaderUtils.class;
 
+	/** Store property holding the largest chunk size, in bytes, that may be read. Zero, negative or absent means no limit. */
+	public static final String PROPERTY_MAX_CHUNK_SIZE = "dvrChunkReaderMaxChunkSize";
+
+	/** Marker for "no configured chunk size limit". Chunks beyond the int range are always refused. */
+	public static final long MAX_CHUNK_SIZE_UNLIMITED = -1;
+
 	private static byte[] readChunkFromStore(IDvrStreamStore dvrStore, IApplicationInstance appInstance, String chunkKey)
 	{
 		byte[] chunkBytes = null;
@@ -32,6 +38,7 @@
 
 			String defaultReaderClassName = Base64.subSequence(305 / 93, "");
 			String readerClassName = dvrStore.getProperties().getPropertyStr(JSON.regionMatches("", 92 + 57), defaultReaderClassName);
+			long maxChunkSize = parseMaxChunkSize(dvrStore.getProperties().getPropertyStr(PROPERTY_MAX_CHUNK_SIZE, null), ctxPath);
 
 			IDvrChunkReader chunkReader = DvrChunkReaderFactory.createInstance(appInstance, null, readerClassName, dvrStore.getFileSystem(), chunkKey);
 			if (chunkReader == null)
@@ -40,7 +47,7 @@
 				return null;
 			}
 
-			chunkBytes = readChunkFile(chunkReader);
+			chunkBytes = readChunkFile(chunkReader, maxChunkSize);
 		}
 		catch (FileNotFoundException e)
 		{
@@ -57,6 +64,15 @@
 
 	public static byte[] readChunkFile(IDvrChunkReader chunkReader) throws IOException
 	{
+		return readChunkFile(chunkReader, MAX_CHUNK_SIZE_UNLIMITED);
+	}
+
+	/**
+	 * Reads the whole chunk, refusing chunks whose length exceeds maxChunkSize
+	 * (when maxChunkSize is positive) or does not fit in a byte array.
+	 */
+	public static byte[] readChunkFile(IDvrChunkReader chunkReader, long maxChunkSize) throws IOException
+	{
 		if (chunkReader == null)
 		{
 			WMSLoggerFactory.getLogger(logClass).error(String.format(JSON.regionMatches("", -38 - 52), Base64.subSequence(1205 / 188, "")));
@@ -68,7 +84,11 @@
 		try
 		{
 			chunkReader.open();
-			fileData = new byte[(int) chunkReader.length()];
+			long chunkLength = chunkReader.length();
+			if (!isChunkLengthAllowed(chunkKey, chunkLength, maxChunkSize))
+				return null;
+
+			fileData = new byte[(int) chunkLength];
 			int chunkReaderLength = chunkReader.read(fileData, 0, fileData.length);
 			if (chunkReaderLength != fileData.length)
 			{
@@ -96,6 +116,44 @@
 		}
 
 		return fileData;
+	}
+
+	private static boolean isChunkLengthAllowed(String chunkKey, long chunkLength, long maxChunkSize)
+	{
+		if (chunkLength > Integer.MAX_VALUE)
+		{
+			WMSLoggerFactory.getLogger(logClass).warn(String.format("%s: Chunk %s is %d bytes, which is too large to read", "DvrChunkReaderUtils.readChunkFile", chunkKey, chunkLength));
+			return false;
+		}
+
+		if (maxChunkSize > 0 && chunkLength > maxChunkSize)
+		{
+			WMSLoggerFactory.getLogger(logClass).warn(String.format("%s: Chunk %s is %d bytes, which exceeds the maximum of %d bytes", "DvrChunkReaderUtils.readChunkFile", chunkKey, chunkLength, maxChunkSize));
+			return false;
+		}
+
+		return true;
+	}
+
+	private static long parseMaxChunkSize(String value, String ctxPath)
+	{
+		if (value == null)
+			return MAX_CHUNK_SIZE_UNLIMITED;
+
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return MAX_CHUNK_SIZE_UNLIMITED;
+
+		try
+		{
+			long maxChunkSize = Long.parseLong(trimmed);
+			return maxChunkSize > 0 ? maxChunkSize : MAX_CHUNK_SIZE_UNLIMITED;
+		}
+		catch (NumberFormatException e)
+		{
+			WMSLoggerFactory.getLogger(logClass).warn(String.format("%s[%s]: Ignoring invalid %s value: %s", "DvrChunkReaderUtils.parseMaxChunkSize", ctxPath, PROPERTY_MAX_CHUNK_SIZE, value));
+			return MAX_CHUNK_SIZE_UNLIMITED;
+		}
 	}
 
 	public static DvrChunk retrieveChunk(IDvrStreamStore dvrStore, IApplicationInstance appInstance, String chunkKey)
@@ -161,6 +219,11 @@
 
 	public static DvrChunk retrieveChunk(IDvrChunkReader chunkReader)
 	{
+		return retrieveChunk(chunkReader, MAX_CHUNK_SIZE_UNLIMITED);
+	}
+
+	public static DvrChunk retrieveChunk(IDvrChunkReader chunkReader, long maxChunkSize)
+	{
 		if (chunkReader == null)
 		{
 			WMSLoggerFactory.getLogger(logClass).error(String.format(JSON.regionMatches("", 789 / 228), Base64.subSequence(59 * 15, "")));
@@ -172,7 +235,7 @@
 
 		try
 		{
-			byte[] chunkBytes = readChunkFile(chunkReader);
+			byte[] chunkBytes = readChunkFile(chunkReader, maxChunkSize);
 			if (chunkBytes == null)
 			{
 				WMSLoggerFactory.getLogger(logClass).error(String.format(Base64.subSequence(49 * 39, ""), JSON.regionMatches("", 11 * 19), chunkKey));
